When the download service is destroyed, `destroyService` clears the running and foreground flags, but every notification that `showNotification` posted stays up. Progress notifications marked ongoing cannot be dismissed, so after a teardown the user is left with stuck "downloading" entries that nothing will update or remove.

Destroying the service should take down the ongoing notifications this handler posted and has not already cancelled. Ordinary notifications, such as a finished download, should stay as they are. Notifications already taken down by id should not be cancelled a second time.

Today `showNotification` hands each notification to `DownloadNotificationManager` under its download id. `stopById` cancels by the same id, and those are the only two places that touch notifications. `destroyService` sets `running` and `foreground` to false and does nothing else. The handler keeps no record of what it has posted, so on destruction it has no way to clean up.

That matters because of how progress notifications behave. A notification flagged `Notification.FLAG_ONGOING_EVENT` cannot be swiped away by the user. Once the service is gone, nobody calls `stopById` for those ids any more. Clearing `foreground` while leaving its visible notifications in place makes the teardown half done.

I want to cancel only the ongoing ones. A notification without that flag is typically a completion or failure message the user is meant to see and dismiss. Cancelling everything on destroy would erase useful results, so I won't.

The code suggests two other approaches, and I reject both. Hooking the cleanup into `setForeground(false)` would tie it to a flag that callers toggle freely, and that flag carries no ids. Cancelling inside `stopService` would conflict with the existing comment: `stopService` deliberately leaves foreground state alone, and `attachTask` can mark the handler running again afterwards. Destruction is the one point where the handler is truly finished, so the cleanup belongs in `destroyService`.

The handler needs to remember which ids are currently showing an ongoing notification.
- `showNotification` adds the id when the notification carries the ongoing flag. It removes the id when a non-ongoing notification replaces it under the same download id.
- `stopById` removes the id, because that notification has already been cancelled.
- `destroyService` walks the remaining ids, removes each one and cancels it through the same `cancelNotification(int)` call that `stopById` uses.

These calls can come from download threads and from the service lifecycle at once, and the existing flags are volatile for the same reason. So the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Iterating and removing while another thread posts is then safe. An id added concurrently during the walk is either cancelled or left for the next destroy, and nothing fails. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

Two examples show the difference.
- Post a notification for id 7 with `FLAG_ONGOING_EVENT` set, then call `destroyService`. Today notification 7 stays posted, while `isForeground()` and `isRunning()` return false. With the tracking, `cancelNotification(7)` is called during destroy and the set ends empty.
- Post an ongoing notification for id 7, then a plain completion notification for id 7, then destroy. The second post drops 7 from the set, so the completion notification remains, as it does today.

A `null` notification counts as not ongoing. It is still passed to `postNotification` exactly as before, so that behaviour is unchanged.

Callers see nothing new apart from these cancellations. `showNotification` still posts with the same arguments, and `stopById` still cancels the same id. `destroyService` still clears both flags, and the comment about `stopService` leaving `foreground` alone stays true. The subclass `DefaultDownloadServiceHandler` probably inherits `destroyService` and `showNotification` unchanged, so it gets the cleanup too. I still have to check whether it overrides either method.

A test should pin down five things:
- An ongoing notification shown and then a destroy leads to exactly one cancel for that id.
- A non-ongoing notification is never cancelled by destroy.
- An id passed to `stopById` before destroy is not cancelled twice.
- An ongoing notification replaced by a non-ongoing one under the same id survives destroy.
- A second `destroyService` in a row cancels nothing.

@@ -18,6 +18,9 @@
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The service side of this process: tasks run on the engine here, so attaching one starts it at
@@ -34,6 +37,14 @@
     private volatile boolean foreground;
     protected volatile ServiceBinder serviceBinder;
     private WeakReference serviceRef;
+
+    /**
+     * Download ids whose last notification posted through showNotification was ongoing and that
+     * have not been cancelled since. destroyService takes these down, because the user cannot
+     * dismiss them once the service is gone.
+     */
+    private final Set<Integer> ongoingNotificationIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     @Override
     public void setServiceBinder(ServiceBinder binder) {
@@ -65,6 +76,13 @@
         running = false;
         // Only destroyService clears foreground; stopService leaves it as it was set.
         foreground = false;
+        // Ongoing notifications cannot be swiped away, so none may outlive the service. Other
+        // notifications, such as a finished download, stay for the user to dismiss.
+        for (Integer downloadId : ongoingNotificationIds) {
+            if (ongoingNotificationIds.remove(downloadId)) {
+                DownloadNotificationManager.getInstance().cancelNotification(downloadId);
+            }
+        }
     }
 
     @Override
@@ -103,12 +121,21 @@
     @Override
     public void showNotification(int downloadId, Notification notification) {
         // Posted under the download id, which stopById passes to cancelNotification to take it
-        // down again.
+        // down again. An ongoing notification is remembered so destroyService can cancel it; a
+        // later non-ongoing one under the same id replaces it and is left alone.
+        boolean ongoing = notification != null
+                && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+        if (ongoing) {
+            ongoingNotificationIds.add(downloadId);
+        } else {
+            ongoingNotificationIds.remove(downloadId);
+        }
         DownloadNotificationManager.getInstance().postNotification(downloadId, 0, notification);
     }
 
     @Override
     public void stopById(int downloadId) {
+        ongoingNotificationIds.remove(downloadId);
         DownloadNotificationManager.getInstance().cancelNotification(downloadId);
     }
 
